The partner tab's guides are meant to appear only the first time, but the test only checks that switching tabs inside the same MainActivity doesn't bring them back. It should also check that a freshly started MainActivity, as after a restart, shows none of them once its member list loads.

Today the main test dismisses the four guides and keeps the last one in `last`. It switches to rbRecommend and back to rbPartner, settles for 500 ms and asserts that `latestPopup()` is still `last`. That shows the guides are not re-shown while the same activity and fragment are alive. It does not show that the "first time only" state outlives them. If the fragment tracked it in a field, a tab switch would still pass. The user would then see all four guides again on every app start.

The direct way to pin this down is to build a second MainActivity in the same test, after the guides have been dismissed. That activity should see whatever the first run stored, probably shared preferences. Then click rbPartner in it and assert that no new popup was recorded. A separate test method would have to walk through the whole guide sequence again, so I extend the existing flow.

A fresh fragment most likely shows its guides only once its member list has arrived. Checking `latestPopup()` straight after the click could therefore pass just because the data is not loaded yet. So I wait the same way the test already does for the first tab. The new activity's TAG_2 fragment must expose a refresh_listview whose adapter count, minus header and footer rows, reaches 3. Only then do I settle for 500 ms and compare.

Take the case where the flag is kept only in memory. The current tab-switch check passes, because `latestPopup()` is still `last`. Under the new check, the fresh activity would show its first guide, `latestPopup()` would differ from `last`, and the assertion fails. With the flag persisted, both comparisons hold and the test goes on. Its reward-record and invite steps still act on `main` and `tab`. The invite step waits for a popup other than `last`, so an extra activity that shows nothing does not disturb it.

The file's header comment and the comment on `last` both describe what the guide check covers, so they need to mention the fresh activity as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's partner tab and of the share and reward popups, run against
  * the class-wide StubServer with every test logged in as the same phone user. The main test walks
  * one flow in order: it waits for the member list, reads the totals and the first row, dismisses
- * the first-run guides, opens the reward record, and then opens the invite popup and decodes the
+ * the first-run guides and checks that neither a tab switch nor a fresh MainActivity shows them
+ * again, opens the reward record, and then opens the invite popup and decodes the
  * QR image it saved. Native graphics mode makes BitmapFactory and Bitmap.getPixels give real
  * pixels, which the ZXing decode needs. Popups are followed through the latest PopupWindow
  * Robolectric recorded, so comparing that object shows whether a new popup appeared.
@@ -106,13 +107,24 @@
             guide.getContentView().findViewById(R.id.iv_guide).performClick();
             assertFalse(guide.isShowing());
         }
-        // Kept so that the tab switch below can be checked to show no new popup.
+        // Kept so that the tab switch and the fresh activity below can be checked to show no new
+        // popup.
         PopupWindow last = latestPopup();
         main.findViewById(R.id.rbRecommend).performClick();
         main.findViewById(R.id.rbPartner).performClick();
         TestBackend.settle(500);
         // The same popup object is still the latest, so returning to the tab showed the guides no
         // second time.
+        assertEquals(last, latestPopup());
+        // A fresh MainActivity, as after a restart, loads its own member list; once it has, the
+        // guides must still not appear, so the first run is remembered beyond the first activity.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.rbPartner).performClick();
+        ListView againRows = ((PullToRefreshListView) again.getSupportFragmentManager().findFragmentByTag("TAG_2")
+                .getView().findViewById(R.id.refresh_listview)).getRefreshableView();
+        assertTrue(TestBackend.waitFor(() -> againRows.getAdapter().getCount() - againRows.getHeaderViewsCount()
+                - againRows.getFooterViewsCount() == 3));
+        TestBackend.settle(500);
         assertEquals(last, latestPopup());
 
         tab.findViewById(R.id.tv_part_history).performClick();
